Each run leaves its numbered screenshots in target/screens, but the report for each step (top screen, toasts, notifications, alarms, outside intents, wallpaper size) only goes to standard output. There it is mixed in with the test runner's own noise and lost when the console is closed. Reviewing a walk later means matching images to console text by hand. Every reported step should also leave its report as a text file beside its screenshot, with the same number and name, while the console output stays as it is today.

Today `start` saves PNGs named from a running number and the step, for example `02-` plus the top activity's simple name, then `03-…`, `04-…` for each tap word. After each of those it calls `report(host)`, which writes everything it learns straight to `System.out`. The images are durable and sit in one folder, but the report behind them is not. Someone looking at `05-notification-7.png` a day later has no way to see which alarms were scheduled or which intent left the app at that step.

The fix is to give `report` a destination file and have it keep a copy of what it prints. The natural name is the screenshot's name with `.txt` instead of `.png`. That way the images and their reports sort together: `02-X.png`, `02-X.txt`, `03-…png`, `03-…txt`, where X is the top activity's simple name. The file names are built in two places in `start`: the fixed second shot and the `String.format("%02d-%s.png", …)` in the loop. So I compute the base name once in each place, without the extension, and derive both files from it. In the loop that also keeps `n++` from running twice, which would happen if I simply formatted twice.

A second option would be to redirect `System.out` into a file for the whole run, or to write one combined log. Redirection would also capture the `== tap` headings and whatever else prints to the console, and it gives up the one-file-per-step pairing that makes the folder easy to browse. A single log still leaves the reader matching step numbers by hand. Per-step files follow the folder's existing convention.

Inside `report`, the console output must not change: same lines, same order. It should also still appear line by line. If something throws part way, for instance `getSavedIntent()` returning nothing for an odd alarm, the lines printed before that point should still be on screen as they are now. So I do not build the text and print it at the end. I add a small private helper, `say`, that does `System.out.println(line)` and appends the line plus a newline to a `StringBuilder`. The screen, notification, alarm, outside-intent and wallpaper lines all go through it.

The toasts line is the odd one. It uses `print`, not `println`, with `"toasts so far:\n" + Host.toasts()`, so the toast list supplies its own line endings. Pushing it through `say` would add an extra blank line to the console. I keep it as a `print` of the same string and append that same string to the builder unchanged.

The file is written once, at the end of `report`, with `Files.write` and UTF-8 bytes. Titles, texts and toasts can carry any characters, so the platform default charset is not a good choice. A consequence is that a report that throws part way leaves no text file for that step. The console still shows what got printed, and the run stops anyway, as it does today. I accept that.

Before writing I call `file.getParentFile().mkdirs()`. In practice the folder exists because `host.screenshot` has just saved the PNG into it, and probably creates the folder itself. But `report` should not depend on that ordering, and `mkdirs` on an existing folder is harmless. The parent is never null here, because both call sites build the file as `new File(screens, …)`.

Edge cases. The first shot, `01-start.png`, is taken before the permission is answered, and no report is printed for it today. I leave it without a text file rather than adding a new console report the task does not ask for. Skipped empty tap words use no number, so they produce neither file, as now. A tap word with a colon gets the same `'-'` replacement in both names, so "notification:7" at n = 4 gives `04-notification-7.png` and `04-notification-7.txt`. Under the present lines it gives only the PNG, and its notification, alarm and intent lines exist only in the console. The wallpaper line appears in each step's text, while the image itself still goes to the shared `wallpaper.png` and is overwritten on every step, exactly as before.

Old text files from a previous run need no special handling. The clearing at the start deletes every entry directly inside the folder, not only PNGs, so stale `.txt` files should go with the stale images. It is worth confirming that once.

Besides the method and its two call sites, some comments become inaccurate and need updating. The header comment says a numbered PNG is saved at each stop. The class Javadoc says each screen is saved under `target/screens/`. The comment above the second shot talks only about "the second file name". The comment in the loop gives only the `.png` name for "notification:7". The Javadoc of `report` should say where the copy goes. Two new imports are needed: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library, and `report` already declares `throws Exception`, so the `IOException` from `Files.write` needs no new handling.

As for what to check: with no taps property, a run should leave `01-start.png`, `02-X.png` and `02-X.txt`, with X the top activity's simple name. The text file should begin with "screen: " and match the console block printed after the 10000 ms wait, character for character, apart from line separators on a platform where `println` does not use "\n". With `-Dtaps=start,alarm`, I expect `03-start.txt` and `04-alarm.txt`. Any "opened outside the app" line should appear only in the file of the step that caused it, because `poll` still drains the queue during each report.

@@ -1,7 +1,8 @@
 /*
  * Records a walk through the app rather than asserting anything. It empties target/screens, starts
  * the host, grants the permission and lets 10 s pass, saving a numbered PNG at each stop. It then
- * applies each word of the taps property in turn, shooting and reporting after every step.
+ * applies each word of the taps property in turn, shooting and reporting after every step. Each
+ * report is also written as a text file that carries the name of the screenshot it follows.
  */
 package com.miretra.d2walls;
 
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start (README): runs the app under Robolectric as its host, against the promo stand-in that
- * Host starts, allows the storage permission and saves each screen it reaches under target/screens/. With
+ * Host starts, allows the storage permission and saves each screen it reaches under target/screens/,
+ * with what was reported at that screen in a .txt file of the same name next to it. With
  * -Dtaps=a,b,... it then touches the screen as Host.tap reads each word ("start" taps the app's
  * icon again, "alarm" lets the slideshow alarm go off, "notification:N" taps notification N), and
  * reports what the app did.
@@ -47,10 +51,11 @@
         host.screenshot(new File(screens, "01-start.png"));
         host.answer(true);
         host.run(10000);
-        // The second file name carries the simple class name of whichever activity is on top after
-        // the 10000 ms run.
-        host.screenshot(new File(screens, "02-" + host.top().getClass().getSimpleName() + ".png"));
-        report(host);
+        // The second shot and its report carry the simple class name of whichever activity is on
+        // top after the 10000 ms run, as .png and .txt of the same name.
+        String second = "02-" + host.top().getClass().getSimpleName();
+        host.screenshot(new File(screens, second + ".png"));
+        report(host, new File(screens, second + ".txt"));
         // Numbering continues at 3 after the two fixed shots, and %02d pads it, so the fifth tap
         // word "alarm" is saved as 07-alarm.png and files sort in the order the steps ran.
         int n = 3;
@@ -77,37 +82,53 @@
             }
             host.run(2000);
             // ':' becomes '-' in the file name, so the fourth shot for "notification:7" is
-            // 04-notification-7.png.
-            host.screenshot(new File(screens, String.format("%02d-%s.png", n++, tap.replace(':', '-'))));
-            report(host);
+            // 04-notification-7.png and its report 04-notification-7.txt.
+            String name = String.format("%02d-%s", n++, tap.replace(':', '-'));
+            host.screenshot(new File(screens, name + ".png"));
+            report(host, new File(screens, name + ".txt"));
         }
     }
 
     /**
      * Prints the top screen, the toasts, the active notifications and scheduled alarms, then any
-     * intents sent outside the app, and saves the system wallpaper when one is set.
+     * intents sent outside the app, and saves the system wallpaper when one is set. The same text
+     * is kept as it is printed and written to the given file once the report is complete, so each
+     * step's report sits next to its screenshot.
      */
-    private static void report(Host host) throws Exception {
-        System.out.println("screen: " + host.top().getClass().getSimpleName() + (host.dialog() != null ? " with a dialog" : ""));
-        System.out.print("toasts so far:\n" + Host.toasts());
+    private static void report(Host host, File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        say(text, "screen: " + host.top().getClass().getSimpleName() + (host.dialog() != null ? " with a dialog" : ""));
+        // The toast list brings its own line ends, so it is printed as it stands, not through say.
+        String toasts = "toasts so far:\n" + Host.toasts();
+        System.out.print(toasts);
+        text.append(toasts);
         for (StatusBarNotification posted : shadowOf(host.app.getSystemService(NotificationManager.class)).getActiveNotifications()) {
             Notification n = posted.getNotification();
-            System.out.println("notification " + posted.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            say(text, "notification " + posted.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(host.app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // The interval is divided as integers, so 90000 ms prints as 1 min.
-            System.out.println("alarm every " + alarm.getIntervalMs() / 60000 + " min: " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+            say(text, "alarm every " + alarm.getIntervalMs() / 60000 + " min: " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
         }
-        // poll removes each intent, so an outside intent is printed only in the report of the step
-        // that caused it.
+        // poll removes each intent, so an outside intent is printed, and written, only in the
+        // report of the step that caused it.
         for (Intent intent; (intent = host.outside.poll()) != null; ) {
-            System.out.println("opened outside the app: " + intent.getAction() + " " + intent.getDataString());
+            say(text, "opened outside the app: " + intent.getAction() + " " + intent.getDataString());
         }
         Bitmap wallpaper = host.wallpaper(WallpaperManager.FLAG_SYSTEM);
         if (wallpaper != null) {
-            System.out.println("wallpaper: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
+            say(text, "wallpaper: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
             Host.save(wallpaper, new File("target/screens/wallpaper.png"));
         }
+        // The screenshot is saved first, so the folder normally exists; mkdirs covers it if not.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Prints one report line as it comes and keeps it for the step's text file. */
+    private static void say(StringBuilder text, String line) {
+        System.out.println(line);
+        text.append(line).append('\n');
     }
 }
